Picking a row through `setselectionItem` does not move the gray highlight. The adapter only remembers the new position. The previously highlighted row stays gray and the new one stays plain until something else makes the list redraw, such as a scroll or a data change. Screens that change the selection while the list is already showing end up with a stale highlight, and callers must remember to trigger a redraw themselves. The highlight should follow the chosen position as soon as it is set, including when the selection is cleared. Setting the same selection again should not cause needless redraws.

Today `setselectionItem` assigns its argument to `selectionIndex` and does nothing else. The highlight itself is drawn only in `getView`, which compares each row's position with `selectionIndex` while binding. Storing a new index therefore has no visible effect until the list decides to call `getView` again. The file's header comment says this outright: storing a new position redraws nothing until the list calls `getView`. The comment inside `setselectionItem` repeats it.

That is the defect. A selection setter whose effect depends on an unrelated later event is a trap. Callers construct the adapter and call `setselectionItem(selection)` straight away, at least in the search screen and the card fragment. That probably works only because the adapter is attached afterwards, so the first layout binds every row with the index already in place. Any later call while the list is on screen, to move or clear the highlight, leaves the old row gray and the new row plain. The only way around it is for every caller to know they must also call `notifyDataSetChanged`.

The natural fix lives in the adapter. After storing the index, `setselectionItem` calls `notifyDataSetChanged()`. That method belongs to `BaseAdapter`, which this class already extends, so nothing new is needed. The notification makes the attached `ListView` rebind its visible rows. `getView` already resets every row to `category_item_selector` with black text and grays only the row whose position equals `selectionIndex`. So one rebind both removes the old highlight and draws the new one, and the binding logic itself needs no change.

I also considered tracking the highlighted view and repainting just two rows. That would need a reference to the parent list or to row views. Neither belongs in the adapter, and recycled views make such references unreliable. A full rebind of the visible rows is cheap for a list of names and one icon each, and it matches how the list already repaints.

To avoid pointless work, the setter should return early when the requested index equals the stored one. Negative values need a little care first. Every position `getView` sees is zero or more, so any negative index already highlights nothing. But -3 and -1 would compare as different and cause a redraw that changes nothing. I fold all negatives into -1, the value the field starts with, before the equality check. The field's doc comment gets a sentence to match: a negative value means no row is highlighted.

Two examples. The selection is 2 and the list shows rows 0 to 7. A caller invokes `setselectionItem(5)`. Under the present lines, `selectionIndex` becomes 5, but row 2 stays gray and row 5 stays white until the user scrolls. Under the new lines, `selectionIndex` becomes 5 and `notifyDataSetChanged()` fires. Row 2 rebinds to the selector background and row 5 rebinds gray. If the caller then calls `setselectionItem(5)` again, the index already matches and the method returns without notifying. Clearing with `setselectionItem(-7)` stores -1 and redraws, so row 5 loses its gray. A following `setselectionItem(-1)` is a no-op.

Callers keep working. A call made before the adapter is attached to a list notifies an adapter with no registered observers, which does nothing. The first layout then binds with the stored index exactly as today. If a caller already follows `setselectionItem` with its own `notifyDataSetChanged`, the list is simply told twice and rebinds the same way. No signature, name or return type changes. I am not clamping indices that are at or past `getCount()`. A caller may set the selection before filling the list it passed in, and such an index must still highlight that row once the data arrives. Resetting it to -1 would silently lose the caller's choice.

Several comments become false and must be mended. The file header has to say that storing a new position now redraws the list at once. The setter's inline comment must describe the normalisation and the redraw instead of "only stores the index". The comment in `getView` explains why background and text colour are reset on every bind. It should now also name the row the highlight has just moved away from, since that is the other case the reset serves. I keep the short Chinese description on the setter and expand its `@param` to state what a negative value means.

A test should attach the adapter to a `ListView` with a handful of entries. It calls `setselectionItem(1)`, lays out, then calls `setselectionItem(3)` without any other notification. It then asserts that row 1's background is no longer the gray colour drawable and row 3's is. A second case registers a `DataSetObserver`. It checks that setting the same index twice, or two different negative indices in a row, does not trigger `onChanged` the second time. A third checks that a call made before the adapter is attached still highlights the row on first layout.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the collection-icon logic are untouched, and the binding rules in `getView` stay as they are. Only the moment at which they run after a selection change moves earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists FjEntry names in expandable_listview_item rows, highlights one chosen row and marks
  * collected entries with an icon. setselectionItem stores the chosen position, and getView
- * compares each row's position against it on every bind. Storing a new position redraws nothing
- * until the list calls getView again.
+ * compares each row's position against it on every bind. Storing a different position notifies
+ * the list at once, so the old row loses its highlight and the new row gains it without waiting
+ * for a scroll or an unrelated data change.
  */
 package com.mirilio.fj.adapter;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater inflater;
 	private List<FjEntry> list;
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * -1 matches no position, so no row starts highlighted. Any negative index passed to
+	 * setselectionItem is stored as -1 and likewise highlights nothing.
 	 */
 	private int selectionIndex = -1;
 
@@ -56,11 +58,22 @@
 	/**
 	 * 选择相应的item
 	 * 
-	 * @param index
+	 * @param index position to highlight; a negative value clears the highlight
 	 */
 	public void setselectionItem(int index) {
-		// Only stores the index; the highlight moves when the caller next makes the list redraw.
+		// Every position getView sees is zero or more, so all negative values mean "no row".
+		// Fold them into -1 so that clearing twice in a row is recognised as no change.
+		if (index < 0) {
+			index = -1;
+		}
+		if (index == selectionIndex) {
+			return;
+		}
 		this.selectionIndex = index;
+		// Rebind the visible rows now, so the previously highlighted row is reset to the selector
+		// and the new one turns gray, instead of whenever the list next happens to call getView.
+		// Before the adapter is attached to a list this has no observers and does nothing.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 		}
 
 		holder.item_nick.setText(fjEntry.name);
-		// Background and text color are reset on every bind because a recycled row may still carry
-		// the gray of the row that was selected before. Only the row at selectionIndex turns gray
-		// again.
+		// Background and text color are reset on every bind because a recycled row, or the row that
+		// setselectionItem has just moved the highlight away from, may still carry the old gray.
+		// Only the row at selectionIndex turns gray again.
 		holder.layout.setBackgroundResource(R.drawable.category_item_selector);
 		holder.item_nick.setTextColor(mContext.getResources().getColor(
 				R.color.black));
